A diagnosis detail card holds everything a workshop needs about a fault, but the only thing a user can do with it is tap the fault code to open its details. To pass a fault on, someone has to retype the code, the VIN and the description by hand, which invites mistakes. A long press anywhere on a card, including on the fault code, should copy the whole record as labelled text, with "--" for missing values and full dates including the year. The user should get a confirmation. The card's appearance and the tap on the fault code stay as they are.

The adapter's job is to put one `Fault` on one card. `bind` fills the text fields, and the header comment names a single interaction, the click handler on the fault code that opens `FaultCodeDetailsActivity`. Nothing in that description takes the record off the screen. A VIN is seventeen characters long and a fault code is easy to mistype, so retyping them into a message is the weak step. The need is a way to take the whole record in one gesture.

I want the gesture on the card itself rather than on each field. Copying field by field would take eleven copies for one fault, and the recipient would still have to work out which value is which. A long press on the root view leaves the tap on the fault code alone and needs no new button, so the layout does not have to change. The drawback is that a long press is hard to discover, which I accept because it is a common gesture for copying.

The root listener is not enough by itself. `tvFaultCode` has a click listener, so it is clickable and consumes the touches that start on it. Today, holding the fault code and then letting go probably just counts as a click and opens the details. The new `copyListener` is therefore set on both `viewBinding.root` and `viewBinding.tvFaultCode`. It returns true, so the long press is handled and no click follows from the same gesture. A short tap still goes to the existing click listener.

The text could be assembled from the bound views, since they already hold formatted strings, but I build it from the `Fault` instead. The main reason is the dates. `dataFormat` is "MM月dd日 HH:mm:ss", which has no year. That is tolerable on a card, but copied text lands in a message or a work order and may be read months later. `reportDateFormat` adds the year for the copied text only, so the card keeps its compact form.

That gives two patterns for the same nullable timestamps, and the present code writes out the null handling separately for `occurTime` and `lastReportTime`. Repeating it twice more would be clumsy, so I move it into `formatTime`, which takes the value and the pattern. `bind` calls it with `dataFormat`, and `buildReport` calls it with `reportDateFormat`. For the card this is the same computation as before: a non-null value goes through `TimeUtils.millis2String`, and a null one gives "--".

Take a record with fault code P0301, an `occurTime` of 1704067200000, a null `lastReportTime` and a null `levelDesc`. Assuming `millis2String` formats in the device's time zone and the device is at UTC+8, the card shows "01月01日 08:00:00" for the occurrence and "--" for the last report, both before and after the change. A long press on the card body has no handler from this adapter today. With the new code the copied text contains "故障码：P0301", "故障等级：--", "发生时间：2024年01月01日 08:00:00" and "最近上报时间：--", each on its own line.

Missing values need one decision. `bind` assigns `fault.suggestion` directly, so a null suggestion leaves that field on the card empty. In the copied text an empty value after a label looks like a copying error, so `buildReport` uses "--" for every null, including the suggestion. A second example shows the difference: with `suggestion` null, the card still shows nothing in that field, while the copied text ends with "处理建议：--". I leave the card alone there because its appearance is not part of this request. An empty string is copied as it is, just as the card would show it.

Recycling is safe for the same reason that it is safe for the click. `bind` creates a new listener that captures the current `fault` and replaces the previous one on both views, so a reused holder copies the record it was bound to last. I could look the item up by adapter position at the moment of the press, but that would need handling for a missing position and would differ from how the click listener beside it already works.

For confirmation I use a short toast, "故障信息已复制". From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so the toast appears only below 33; otherwise the user would see two messages for one action. The labels and the toast text are literals in the adapter, in Chinese like the literal date pattern. Moving them into string resources would be reasonable if the app is ever translated. `TSPVehicleDiagnosisDetailActivity` constructs this adapter, and the constructor does not change, so that screen gets the feature without any work of its own.

A test should bind a complete fault, long press the root and check that the clipboard text has all eleven labelled lines, in order and with the year. A second should repeat this on `tvFaultCode` and check that `FaultCodeDetailsActivity` is not started. A third should bind a fault with null optional fields and null timestamps and expect "--" after each of those labels. Finally, binding the same holder to a second fault and long pressing it should copy the second record, and the card's timestamps should still have no year.

@@ -1,18 +1,23 @@
 /*
  * Shows a fixed list of Fault records as diagnosis detail cards in a RecyclerView.
  * onCreateViewHolder inflates one item binding per holder, and onBindViewHolder passes the Fault
- * at that position to ViewHolder.bind. bind fills every text field and attaches a click handler on
- * the fault code that opens FaultCodeDetailsActivity. The list comes from the constructor and its
+ * at that position to ViewHolder.bind. bind fills every text field, attaches a click handler on
+ * the fault code that opens FaultCodeDetailsActivity, and lets a long press anywhere on the card
+ * copy the whole record to the clipboard as text. The list comes from the constructor and its
  * size is the item count; this adapter makes no notify calls, so later changes to the list are not
  * reported to RecyclerView.
  */
 package com.milaria.smartlogistics.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.milaria.smartlogistics.data.model.Fault
 import com.milaria.smartlogistics.databinding.ItemTspVehicleDiagnosisDetailBinding
@@ -28,9 +33,14 @@
     RecyclerView.Adapter<VehicleDiagnosisDetailAdapter.ViewHolder>() {
 
     /**
-     * Pattern used for both timestamps: month and day, then hours, minutes and seconds.
+     * Pattern used for both timestamps on the card: month and day, then hours, minutes and seconds.
      */
     private val dataFormat = "MM月dd日 HH:mm:ss"
+
+    /**
+     * Pattern used in the copied text, which may be read much later and so needs the year.
+     */
+    private val reportDateFormat = "yyyy年MM月dd日 HH:mm:ss"
 
     inner class ViewHolder(private val viewBinding: ItemTspVehicleDiagnosisDetailBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -48,15 +58,18 @@
             viewBinding.tvProblemParts.text = fault.problemParts ?: "--"
             viewBinding.tvMilLight.text = fault.milLight ?: "--"
             viewBinding.tvFaultReason.text = fault.faultReason ?: "--"
-            // Timestamps are nullable millisecond values; a null one shows "--" instead of being
-            // formatted.
-            viewBinding.tvOccurTime.text = fault.occurTime?.let {
-                TimeUtils.millis2String(it, dataFormat)
-            } ?: "--"
-            viewBinding.tvLastReportTime.text = fault.lastReportTime?.let {
-                TimeUtils.millis2String(it, dataFormat)
-            } ?: "--"
+            viewBinding.tvOccurTime.text = formatTime(fault.occurTime, dataFormat)
+            viewBinding.tvLastReportTime.text = formatTime(fault.lastReportTime, dataFormat)
             viewBinding.tvHandlingAdvice.text = fault.suggestion
+
+            // The fault code is clickable and consumes its own touches, so it needs the long press
+            // listener as well as the root.
+            val copyListener = View.OnLongClickListener {
+                copyReport(fault)
+                true
+            }
+            viewBinding.root.setOnLongClickListener(copyListener)
+            viewBinding.tvFaultCode.setOnLongClickListener(copyListener)
 
             // A new listener replaces the old one on each bind, so a click opens the details for
             // the Fault bound last to this holder.
@@ -74,6 +87,42 @@
             })
         }
 
+    }
+
+    /**
+     * Formats a nullable millisecond timestamp; a null one gives "--" instead of being formatted.
+     */
+    private fun formatTime(millis: Long?, pattern: String): String {
+        return millis?.let { TimeUtils.millis2String(it, pattern) } ?: "--"
+    }
+
+    /**
+     * Lists every field of the card as one "label：value" line, with "--" for a missing value.
+     */
+    private fun buildReport(fault: Fault): String {
+        val fields = listOf(
+            "故障码" to fault.faultCode,
+            "车型" to fault.seriesName,
+            "VIN" to fault.vin,
+            "故障等级" to fault.levelDesc,
+            "故障描述" to fault.faultDesc,
+            "问题部件" to fault.problemParts,
+            "MIL灯" to fault.milLight,
+            "故障原因" to fault.faultReason,
+            "发生时间" to formatTime(fault.occurTime, reportDateFormat),
+            "最近上报时间" to formatTime(fault.lastReportTime, reportDateFormat),
+            "处理建议" to fault.suggestion
+        )
+        return fields.joinToString("\n") { (label, value) -> "$label：${value ?: "--"}" }
+    }
+
+    private fun copyReport(fault: Fault) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("故障信息", buildReport(fault)))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "故障信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
